The handler that applies a changed RTOS location always looks up the RTOS type and version it was constructed with and ignores what the event says. If the new location supplies a different version, the user is warned that the old one is unavailable, even though the sender knows which RTOS it has just set up.

Let an event state the RTOS type and version it concerns, and have the lookup, the warning and the support-extension step follow them for that event. Events that do not state both must behave as they do now.

The handler receives an event and never looks at it. The lookup in `handleEvent` passes `rtosType` and `rtosVersion` straight to `RTOSManager.getRtosByType`, and the comment above it says outright that event properties play no part. Those two fields are filled at construction, so whatever was true then is what every later event is applied with. If the lookup returns null, the user gets the warning and the method returns.

That is fine as long as the new location holds exactly the version the handler was built for. It stops being fine when the location brings another version. The sender of the event probably knows which RTOS it has just made available, but it has no way to pass that on. The only way round it today is to build another handler with other arguments, which is awkward for something that is already waiting for an event.

The event is the natural carrier, since `Event` offers `getProperty` and `handleEvent` already has the object in hand. I prefer this to making the fields changeable through setters. A setter would alter the handler for all later events, and the sender would need a reference to the instance. With properties, the choice lasts for one delivery and the fields keep their construction values. I add two public constants for the property names, `PROPERTY_RTOS_TYPE` and `PROPERTY_RTOS_VERSION`, with a `rtosLocation.` prefix so that they are unlikely to collide with a property some event already carries.

The main question is what to do with an event that gives only one of the two. Combining a type from the event with the version from construction could ask for a pair that makes no sense, because version numbers belong to their type. So I treat the two as a pair: both present means both are used, and anything less means both construction values are used. A small helper, `getTextProperty`, returns null for a property that is missing, is not a `String`, or is blank, so a half-filled event falls back instead of searching for an empty version.

Take a handler built with type "FreeRTOS" and version "10.4.3", and an event that carries "FreeRTOS" and "10.4.6". Under the present lines the lookup asks for "10.4.3", and if that is absent the warning is formatted with "10.4.3". Under the new lines the lookup asks for "10.4.6", and a warning, if one is still needed, is formatted with "10.4.6". If the same event carries only the version "10.4.6", the lookup asks for "FreeRTOS" and "10.4.3", just as it does today.

Changing the lookup alone would not be enough. The warning has to be formatted with the pair that was actually searched for, or it would blame the wrong version. The condition that decides whether the CDT support extensions are notified compares `rtosType` as well, so it has to compare the type in force; otherwise an event for another type could skip that step or run it wrongly. The class comment says the event's content is ignored, which would no longer be true, so it changes too.

Existing use stays valid. `ComponentNotFoundCompositeSource` constructs the handler with the shell of its preference dialog as the first argument, and the constructor needs no change for this. The project is still the one given at construction, and the page refresh still goes to that project. Whether the project's own saved configuration should move to the version an event names is for the sender to settle; I would check that before any sender starts setting these properties.

A test should pin down the pair rule: both properties set, neither set, only one set, one blank, and one holding a non-string value. It should also send an event that names a pair and then a plain one to the same handler, and expect the second lookup to use the construction values again. One further case should name a missing version and check that the warning shows that version.

@@ -1,6 +1,7 @@
 /*
  * Applies a changed RTOS location for one project once an event arrives. The instance carries the
- * shell, project, RTOS type and version given at construction; the event's own content is ignored.
+ * shell, project, RTOS type and version given at construction. An event that names both an RTOS
+ * type and a version replaces those two for that event alone; any other event content is ignored.
  * It looks up the RTOS for that type and version, warns and stops if none exists, and for Amazon
  * FreeRTOS or FreeRTOS LTS hands the shell and the RTOS to every CDT support extension. It then
  * reinitializes RTOSSource and refreshes the component page's scroll bar.
@@ -27,6 +28,18 @@
 import org.osgi.service.event.EventHandler;
 
 public class ChangeRTOSLocationHandler implements EventHandler {
+		/**
+		 * Event property naming the RTOS type whose location changed. It takes effect only
+		 * together with {@link #PROPERTY_RTOS_VERSION}.
+		 */
+		public static final String PROPERTY_RTOS_TYPE = "rtosLocation.type";
+
+		/**
+		 * Event property naming the RTOS version whose location changed. It takes effect only
+		 * together with {@link #PROPERTY_RTOS_TYPE}.
+		 */
+		public static final String PROPERTY_RTOS_VERSION = "rtosLocation.version";
+
 		private ISMCProject project;
 		private String rtosType;
 		private String rtosVersion;
@@ -41,16 +54,24 @@
 		
 		@Override
 		public void handleEvent(Event event) {
-			// The lookup uses the values captured at construction, not event properties.
-			RTOS reLoadRtos = RTOSManager.getRtosByType(rtosType, rtosVersion);
+			// The lookup uses the type and version named by the event if it names both, and
+			// otherwise the values captured at construction. The two are never mixed, because
+			// a version only has a meaning for its own type.
+			String eventType = getTextProperty(event, PROPERTY_RTOS_TYPE);
+			String eventVersion = getTextProperty(event, PROPERTY_RTOS_VERSION);
+			boolean namedByEvent = eventType != null && eventVersion != null;
+			String type = namedByEvent ? eventType : rtosType;
+			String version = namedByEvent ? eventVersion : rtosVersion;
+
+			RTOS reLoadRtos = RTOSManager.getRtosByType(type, version);
 			if(reLoadRtos == null) {
-				MessageDialog.openWarning(shell, Messages.rtosDialogTitle, MessageFormat.format(Messages.rtosNotAvailableWarningMessage, rtosType, rtosVersion));
+				MessageDialog.openWarning(shell, Messages.rtosDialogTitle, MessageFormat.format(Messages.rtosNotAvailableWarningMessage, type, version));
 				return;
 			}
 
 			// notify CDT support extensions
-			if(RTOSType.AMAZONFREERTOS.toString().equals(rtosType) 
-				|| RTOSType.FREERTOSLTS.toString().equals(rtosType)) {
+			if(RTOSType.AMAZONFREERTOS.toString().equals(type) 
+				|| RTOSType.FREERTOSLTS.toString().equals(type)) {
 				// Extensions receive the shell under "SHELL" and the reloaded RTOS under
 				// "LinkedSymbolCmd".
 				Map<String, Object> inputMap = new HashMap<>();
@@ -67,5 +88,16 @@
 			// Runs after RTOSSource is reinitialized, so the page refresh follows the updated
 			// source.
 			RTOSConfigDataUtility.getComponentPageService(project).refreshScrollerBar();
+		}
+
+		/**
+		 * Returns the named event property, or null if it is missing, blank or not a string.
+		 */
+		private static String getTextProperty(Event event, String name) {
+			Object value = event.getProperty(name);
+			if(value instanceof String && !((String) value).trim().isEmpty()) {
+				return (String) value;
+			}
+			return null;
 		}		
 	}
